When a saved shipping address is put back into the form, its state is matched against the state list case-sensitively. A code like "ny" finds no entry, so the spinner keeps whatever state it showed before and that wrong state gets sent on save. The zip lookup already matches "ny" to "NY". Prefilling should match states the same way, so restored addresses keep their real state.

The form has two routines that pick a state in the spinner from a state code. setCityAndState(String, String) upper-cases the code with Locale.US and then walks mStates looking for an equal code. The CreateAddress version of prepopulateAddressFields has its own copy of that loop, and it compares address.getState() to each code exactly, with no upper-casing. The comment above that loop even points out the difference. So the zip lookup and the Address prefill path both turn "ny" into "NY", but a CreateAddress holding "ny" selects nothing. The spinner keeps its earlier selection, usually position 0. getAddressFromForm then reads the code at the selected position, so saving quietly sends the wrong state.

I don't want to patch the exact-match loop with a second toUpperCase. That would leave two copies of the same search to drift apart again. Instead I'll move the search into one private helper, selectState. It upper-cases with Locale.US, walks mStates in spinner order, selects the first match and stops. When no code matches it leaves the spinner alone, which is what both callers do today. setCityAndState keeps its null check and still sets the city through setCityText before searching, then hands the code to the helper. The prefill path keeps its mCity.setText and its condition (zip has text, city and state both non-null), then also calls the helper. The helper only runs on a non-null code, so it needs no null handling of its own.

Take mStates holding "NY" at some position p, and a CreateAddress with zip "10001", city "New York" and state "ny". Today the prefill shows the city controls and sets the city, but the loop never matches, so the spinner stays where it was. After the change, "ny" becomes "NY" and position p is selected, the same result setCityAndState("New York", "ny") already gives. With state "NY" both versions select p. With a code missing from mStates, or with mStates still empty because populateStates has not run, both versions leave the spinner untouched.

Some behaviour stays deliberately the same. The prefill path still writes the city with mCity.setText and does not clear an old city error. The filled flags and the FieldsFilledListener call after the state block are unchanged. The comparison still calls state.getCode().equals(...), as both loops do now. Both comments that describe the matching need rewriting. The prefill comment now says matching is case-insensitive, and the note about upper-casing moves from setCityAndState to the helper.

A test should prefill a CreateAddress with a lower-case state after populateStates and check that the spinner position and the code from getAddressFromForm are the upper-case entry. It should also check that an unknown code leaves the earlier selection in place, and that setCityAndState still ignores a null state.

@@ -277,20 +277,11 @@
         mIsPhone = (mPhone.length() > 0) ? true : false;
         mIsZip = (mZip.length() > 0) ? true : false;
         // City and state are filled only when the zip field has text and both values are present;
-        // here the state code is matched exactly, without the upper-casing setCityAndState
-        // applies.
+        // the state code is matched the same way setCityAndState matches it, ignoring case.
         if(mIsZip && address.getCity() != null && address.getState() != null){
         	showCityState();
         	mCity.setText(address.getCity());
-        	int statePosition = 0;
-        	for (LRStateData state : mStates) {
-        		if (state.getCode().equals(address.getState())) {
-        			mStateSpinner.setSelection(statePosition);
-        			break;
-        		}
-        		statePosition ++;
-        		
-        	}
+        	selectState(address.getState());
         }
         
         // With every tracked field empty, neither mIsAllFilled nor the listener is touched;
@@ -398,21 +389,29 @@
     }
     
     /**
-     * A null state changes nothing; otherwise the code is upper-cased with Locale.US so that "ny"
-     * matches "NY", the city is set, and an unknown code leaves the spinner as it was.
+     * A null state changes nothing; otherwise the city is set and the state is selected through
+     * selectState, so an unknown code leaves the spinner as it was.
      */
     public void setCityAndState(String cityName, String stateName) {
         if (stateName != null) {
-            stateName = stateName.toUpperCase(Locale.US);
             setCityText(cityName);
-            int statePosition = 0;
-            for (LRStateData state : mStates) {
-                if (state.getCode().equals(stateName)) {
-                    mStateSpinner.setSelection(statePosition);
-                    return;
-                }
-                statePosition ++;
-            }
+            selectState(stateName);
+        }
+    }
+    
+    /**
+     * Selects the spinner entry for a non-null state code, upper-cased with Locale.US so that
+     * "ny" matches "NY"; an unknown code leaves the spinner as it was.
+     */
+    private void selectState(String stateCode) {
+        String code = stateCode.toUpperCase(Locale.US);
+        int statePosition = 0;
+        for (LRStateData state : mStates) {
+            if (state.getCode().equals(code)) {
+                mStateSpinner.setSelection(statePosition);
+                return;
+            }
+            statePosition ++;
         }
     }
 
